The gallery category DI says nothing about the album list store it builds. If the saved order is wrong, or reading it throws, or a state fails to map for the UI, nothing at this level says which category was involved or which step broke.

Whoever constructs the DI should be able to receive plain-text diagnostics: one line with the category and starting order when a store is about to start, and one line naming the category and step for each failure of these two kinds. Exceptions must still reach the same callers unchanged, and existing construction must compile and stay silent.

The function that provides the album list store does two things of its own that can go wrong at run time. It calls preferenceRepository.getGalleryOrder() while assembling the initial state, and the lambda given to toStore calls listMapper.mapFrom for the states it receives. Neither call leaves any trace here. If one of them throws, the exception travels on without the category id, although categoryId is in scope at that very point. If the order is merely unexpected, there is no record of which value the store started from.

The category matters because the DI is built per category: provideGalleryCategoryDI takes a categoryId and constructs a GalleryCategoryDI. A stack trace through the mapping lambda therefore looks the same for every category. This class knows the id, the starting order and the boundary between state and UI state, so it is a sensible place to attach that context.

The first question is where the messages should go. analyticsManager is already passed to the feature, but it is meant for usage reporting, and technical failures sent there would probably end up among product events. A bare println would write output in every build, with no way for the application to turn it off. I prefer a constructor parameter of type (String) -> Unit that defaults to an empty lambda. The application decides whether the text goes to its own logger, and this file needs no new import. The cost is that nothing is reported until somebody passes a function, which is acceptable because silence is what existing construction must keep.

The parameter goes last and has a default, so the construction inside provideGalleryCategoryDI still compiles whether its arguments are positional or named. Default arguments are not carried over to Swift callers of a Kotlin class, so it has to be checked that nobody constructs this class directly from there. Construction probably always goes through the Kotlin factory function.

Both failures need the same treatment, so a small private helper, reportFailure, runs a block, reports an exception with the category and the step, and rethrows the same object. I do not wrap the exception, because a handler further up may depend on its type. I also do not return a fallback order or an empty UI state, since that would hide the fault and change behaviour. The helper catches Exception and not Throwable, so an out-of-memory error does not trigger more string building on its way out.

Take a categoryId of "stadium" and an order whose string form is NEWEST. Today the store starts and nothing is written. With the change, the diagnostics function receives "Gallery category stadium: store starts with order NEWEST", and the initial state gets the same order value. Now suppose mapFrom throws an IllegalStateException with the message "no title". Today only that exception leaves the lambda. Afterwards, on the JVM, the function first receives "Gallery category stadium: mapping the list state failed with java.lang.IllegalStateException: no title", and then the same exception leaves the lambda.

Some details need care. The order is still read in the argument position of buildInitialState, so it is read once and at the same moment as before. The start line is sent from also, after a successful read, so a failed read produces only the failure line. Mapping may run often, so the step name is a constant string and the message is built only in the catch branch. I leave the state itself out of the message, because its text could be long if it carries albums. A diagnostics function that throws would replace the original exception, so the parameter's comment says that it must not throw and must be cheap.

A test should pass a function that collects lines into a list. With a working preference repository, it should find exactly one line, containing the category and the order, once the store has been provided. With a repository whose getGalleryOrder throws, it should find one failure line that names the order read, and it should receive the same exception instance. A mapping failure deserves the same two assertions. Finally, constructing the class without the new argument should still provide a store.

@@ -3,7 +3,8 @@
  * Kentico repository, holds the preference repository for the order choice and reports through
  * analytics. Its state goes through GalleryAlbumListUiMapper, which combines per-album mapping
  * with order mapping. The mapper properties are getters, so each read builds new AlbumUiMapper and
- * GalleryContentOrderUiMapper objects.
+ * GalleryContentOrderUiMapper objects. An optional diagnostics function receives one line when a
+ * store is about to start and one line for each order read or state mapping that throws.
  */
 package origins.clubapp.shared.di.gallery
 
@@ -30,6 +31,11 @@
     private val preferenceRepository: PreferenceRepository,
     private val analyticsManager: AnalyticsManager,
     private val localeManager: LocaleManager,
+    /**
+     * Receives plain-text lines about the stores built here. It runs on whichever thread does the
+     * work, so it must be cheap and must not throw. The default drops every line.
+     */
+    private val diagnostics: (String) -> Unit = {},
 ) {
 
     /**
@@ -56,7 +62,9 @@
     /**
      * The starting order is read from preferenceRepository.getGalleryOrder() once, when the store
      * is built, and goes into the initial state along with categoryId. The same repository is also
-     * handed to the feature itself.
+     * handed to the feature itself. Once the order is known, one line with the category and the
+     * order goes to [diagnostics]. A failing order read or state mapping is reported there too,
+     * and its exception is still thrown.
      */
     fun provideGalleryAlbumListStore(): Store<GalleryAlbumListUiState, GalleryAlbumListOutput> {
         // One mapper instance is shared by every mapping of this store
@@ -70,14 +78,33 @@
             .start(
                 GalleryAlbumListFeature.buildInitialState(
                     categoryId = categoryId,
-                    order = preferenceRepository.getGalleryOrder(),
+                    order = reportFailure("reading the saved order") {
+                        preferenceRepository.getGalleryOrder()
+                    }.also { order ->
+                        diagnostics("Gallery category $categoryId: store starts with order $order")
+                    },
                 ),
             )
             .toStore { consumer, state ->
-                listMapper.mapFrom(
-                    input = state,
-                    inputConsumer = consumer,
-                )
+                // The step name is a constant, so a mapping that succeeds builds no message
+                reportFailure("mapping the list state") {
+                    listMapper.mapFrom(
+                        input = state,
+                        inputConsumer = consumer,
+                    )
+                }
             }
     }
+
+    /**
+     * Runs [block] and returns its result. An exception is reported to [diagnostics] with the
+     * category and the [step] that failed, and is then rethrown unchanged.
+     */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            diagnostics("Gallery category $categoryId: $step failed with $e")
+            throw e
+        }
 }
